Saving the log configuration opens the log4j configuration file for writing, which empties it, before the new XML document has been produced. If producing the document fails, the exception reaches the caller and the file is left empty or half written. That includes a transformer factory that rejects the "indent-number" attribute, a missing transformer, or an error during the transform. The next time the configuration is read, the previous settings are gone. A failed save should leave the existing file exactly as it was. The file should only be replaced once a complete document is available.

Today `saveConfiguration` builds the DOM tree and creates `new File(mResource)`. It then immediately opens a `FileOutputStream` on it, and only after that calls `outputXMLElement` to run the transformer straight into that stream. The comment above the stream already notes that opening it truncates the existing file. The `finally` block makes sure the stream is closed, but closing does not bring anything back. Whatever went wrong inside `outputXMLElement`, the file on disk now holds nothing, or whatever part of the document the transformer had written before it failed.

Several things in `outputXMLElement` can fail after that truncation. The comment there says plainly that not every `TransformerFactory` knows `indent-number`, and that an unknown attribute makes `setAttribute` throw `IllegalArgumentException`. That happens before a single byte is written. `newTransformer` can throw a configuration exception, and `transform` can fail part way through. In each case the exception propagates to the configuration manager's `saveConfiguration` call, which is correct, but the user's previous configuration has been destroyed as a side effect.

Take an existing configuration file with a console appender and a root level. Suppose it is saved on a runtime whose transformer factory rejects `indent-number`. Under the present lines the file is opened and emptied, `setAttribute` throws `IllegalArgumentException`, the stream is closed, and the exception escapes. The file is now zero bytes long and `DOMConfigurator.configure` is never reached. Under the new lines the document is rendered into a `ByteArrayOutputStream` first. The same `IllegalArgumentException` escapes from that step, the file is never opened, and it still holds the old configuration. In the normal case, where the transform succeeds, the bytes in the buffer are exactly what the transformer would have streamed to the file, so the saved content is unchanged.

So the fix is to separate producing the document from replacing the file. I render into a `ByteArrayOutputStream`, which is cheap because a log4j configuration is tiny. Only once that has succeeded do I hand the bytes to a small private method that opens the file, writes them, and closes the stream in a `finally`, as the current code does. `outputXMLElement` already takes a plain `OutputStream`, so it needs no change at all. The call to `DOMConfigurator.configure(mResource)` stays after the write, so log4j still re-reads a finished and closed file.

I also considered writing to a temporary file next to the target and renaming it over the original. That would also protect against a failure during the write itself, such as a full disk. The code here uses `java.io.File`, though, and `File.renameTo` onto an existing target is not reliable on every platform. Deleting the target first would open the same empty-file window again in a different place. Rendering into memory removes every failure the transformer can cause, and that is where the realistic failures in this method are. What remains is an I/O error while writing a few hundred bytes, and that surfaces as an `IOException` just as it does today.

The exceptions callers see do not change. `TransformerException` and `IllegalArgumentException` still come out of `saveConfiguration` unchanged, and `IOException` still covers problems opening or closing the file, now also naming the write. The Javadoc of `saveConfiguration` needs to say that the file is left untouched when the document cannot be produced. The comment about truncation moves to the method that actually opens the file, and it is reworded so it stays true there.

Edge cases: if `mResource` points at a directory or an unwritable location, the `FileOutputStream` constructor throws `FileNotFoundException` as before, only now after the transform instead of before it. The net effect for the caller is the same exception. If the transform succeeds but produces no bytes, which should not happen with a root element present, an empty file would be written. That is no worse than today.

A test should build a `Log4jXMLBuilder` against a temporary file with known content and make the transform fail. The simplest way is to select a `TransformerFactory` through the system property that throws from `setAttribute`. The test should then assert both that the exception reaches the caller and that the file content is byte-for-byte what it was before. A second test should confirm that a successful save still produces the same document with the DOCTYPE and indentation as before.

@@ -2,6 +2,7 @@
 
 import com.branerix.erpln.util.XmlUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,9 +52,12 @@
 
 	/**
 	 * Save Log configuration settings to the log4j.xml file.
+	 * The complete document is produced before the file is opened, so a
+	 * failure while building or transforming it leaves the existing file as
+	 * it was.
 	 * 
 	 * @throws IOException -
-	 * 		Could not open, create or close file
+	 * 		Could not open, create, write or close file
 	 * @throws TransformerException	-
 	 * 		Could not find java class to transform DOM document to XML 
 	 */
@@ -90,16 +94,13 @@
 		// Add log4j configuration reference to root appender
 		addRootAppenderReferences(rootElement);
 
-		File configFile = new File(mResource);
-		// Opening the stream truncates the existing file before the new document is written to it.
-		OutputStream outputStream = new FileOutputStream(configFile);
-
-		// Save the configuration. The stream is closed, also when the transform throws.
-		try {
-			outputXMLElement(rootElement, outputStream);
-		} finally {
-			outputStream.close();
-		}
+		// Render the whole configuration in memory first. Opening the file truncates it, so
+		// nothing may touch it until the document has been produced without errors.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		outputXMLElement(rootElement, buffer);
+
+		// Only a complete document replaces the existing configuration file.
+		writeConfigurationFile(buffer.toByteArray());
 
 		// This runs only after the file has been written and closed, because log4j re-reads it
 		// from disk and applies the new settings to the running loggers.
@@ -274,4 +275,27 @@
 
 	}
 
+	/**
+	 * Write the rendered configuration to the log4j.xml file.
+	 * 
+	 * @param content -
+	 * 		The complete XML document to write
+	 * @throws IOException -
+	 * 		Could not open, write or close file
+	 */
+	private void writeConfigurationFile(byte[] content) throws IOException {
+		File configFile = new File(mResource);
+		// Opening the stream truncates the existing file. This happens only once the new
+		// document is complete, so a failing transform never leaves an empty file behind.
+		OutputStream outputStream = new FileOutputStream(configFile);
+
+		// The stream is closed, also when the write throws.
+		try {
+			outputStream.write(content);
+			outputStream.flush();
+		} finally {
+			outputStream.close();
+		}
+	}
+
 }
